When a saved server of type XTC is edited so that its user id or password is empty, reconnecting still goes to XTC, and Stalker is never tried. The same entry added as a new server would go straight to Stalker. A saved XTC server without complete credentials should connect the way a new registration does, so that users can switch an entry to a Stalker portal without deleting it. Other saved servers must keep connecting by their stored type.

The function has two paths. If `account` exists and its `accountType` equals the ordinal of `STK` or `XTC`, the stored type alone decides which connect function runs. Otherwise the entry counts as a new registration, and there `XTC` is attempted only when both `userId` and `password` are non-empty. The stored path never looks at the credentials. The requirement that XTC needs both values is therefore enforced for new entries and ignored for saved ones, although the user can have changed the entry since the type was stored.

Take a saved server with `accountType` equal to `ServerType.XTC.ordinal`, a `userId` of "kim" and an empty `password`. Today the outer condition is true and the `when` picks `xtcConnect4Register`. Any error it returns is final, because that branch does not try Stalker. With the new rule the stored type is not reusable, so `savedType` is null and the registration path runs. The credential check there is false, and `stkConnect4Register` is called directly. If the same server has the password "1234", `savedType` is `ServerType.XTC` and the XTC branch runs as it does now.

The remedy is to decide once whether the stored type still fits the entry, and to treat an entry whose type does not fit as a new registration. `reusablePortalType` answers that with a `ServerType` or null, and `hasXtcCredentials` holds the rule that both paths now share. I could call `stkConnect4Register` from inside the XTC branch instead, but that would write the registration rule a second time, and the two copies could drift apart. Going through the existing path keeps one definition of what happens when credentials are incomplete.

I also considered letting a saved XTC server fall through to Stalker after any connection error. I leave that out. A temporary network problem on a working XTC server would then start a Stalker attempt, and the user would probably see a Stalker failure that has nothing to do with the cause. Missing credentials are known before any request is made, so they are a safe reason to drop the stored type. A saved STK server stays on Stalker even if credentials have been filled in, since Stalker may use them too and nothing in the entry proves that the type is wrong.

The edge cases follow from `isNullOrEmpty`. A null value and an empty string both count as missing, one missing value out of two is enough, and a password made of a single space still counts as present, exactly as for new entries. A missing account, or an account of any other type, gives null and takes the registration path as before. One point still has to be checked: whether `stkConnect4Register` overwrites the type of an account that was stored as XTC. If it does not, this function still chooses Stalker on the next connect while the credentials stay incomplete, but other readers of `accountType` would see the old type.

Tests should pin the choice for each stored type. A stored XTC account with an empty or null `userId` or `password` must reach `stkConnect4Register` without any call to `xtcConnect4Register`. A stored XTC account with both values must call only `xtcConnect4Register`, even when that returns an error. A stored STK account must go to Stalker with and without credentials. With no account, complete credentials must still try XTC first, and incomplete ones must go directly to Stalker.

@@ -13,14 +13,16 @@
     listener: RegistServerListener
 ) {
     // 1. update: XTC/STK --> 기존 타입대로 connect
+    //            단, XTC인데 id 또는 pw가 없으면 add와 같이 처리한다.
     //    add   : id, pw가 있으면 xtc를 try 후, 실패시, stalker를 try한다.
     val account = MolProvider.etcDb.accountDao.getAccount(serverEntity.id)
-    // An existing account of type STK or XTC reconnects with its stored type; otherwise it is
-    // treated as a new registration.
-    if (account != null && (account.accountType == ServerType.STK.ordinal || account.accountType == ServerType.XTC.ordinal)) {
-        when (account.accountType) {
-            ServerType.STK.ordinal -> stkConnect4Register(serverEntity, listener)
-            ServerType.XTC.ordinal -> {
+    // An existing account reconnects with its stored type as long as that type still fits the
+    // entry; otherwise it is treated as a new registration.
+    val savedType = serverEntity.reusablePortalType(account?.accountType)
+    if (savedType != null) {
+        when (savedType) {
+            ServerType.STK -> stkConnect4Register(serverEntity, listener)
+            ServerType.XTC -> {
                 // A non-null result is the XTC error; it is reported as a GET_PROFILE failure, and
                 // Stalker is not tried.
                 xtcConnect4Register(serverEntity, listener)?.run {
@@ -31,13 +33,10 @@
             else -> throw IllegalArgumentException("server type error")
         }
     } else {
-        val userId = serverEntity.userId
-        val userPw = serverEntity.password
-
         // XTC is tried only when both user id and password are non-empty. A null error means
         // success; an Xtream server that answered and refused the account ends the connection
         // with its message, any other error falls through to Stalker.
-        if (!userId.isNullOrEmpty() && !userPw.isNullOrEmpty()) {
+        if (serverEntity.hasXtcCredentials()) {
             val error = xtcConnect4Register(serverEntity, listener)
             MClog.r("ServerProvider", "connect try xtc error:$error")
             if (error == null) return
@@ -53,3 +52,16 @@
         stkConnect4Register(serverEntity, listener)
     }
 }
+
+// The portal type to reconnect with, or null when there is no usable stored type and the entry has
+// to go through the same steps as a new registration.
+private fun ServerEntity.reusablePortalType(storedType: Int?): ServerType? = when (storedType) {
+    ServerType.STK.ordinal -> ServerType.STK
+    // The user may have cleared the credentials since the type was stored; XTC cannot be used then.
+    ServerType.XTC.ordinal -> if (hasXtcCredentials()) ServerType.XTC else null
+    else -> null
+}
+
+// XTC needs both a user id and a password.
+private fun ServerEntity.hasXtcCredentials(): Boolean =
+    !userId.isNullOrEmpty() && !password.isNullOrEmpty()
